The PDF detail screen repeats itself in the code that prepares and loads its document. The file name pattern is written out separately for the download and for the share copy, both request addresses spell out the same server prefix, each loader callback carries its own thread hop and dialog dismissal, and the dialog is dismissed again while the pager is set up. Changing any one of these rules means finding every copy. Please have each rule stated once, with request addresses, file names, messages and dialog behaviour staying exactly as they are for users and callers.

The activity prepares one document in a few steps, and most of those steps state the same rule more than once. The file name is the clearest case: `initPdfPageCount` assigns `title + DateUtils.getEN_YMD() + ".pdf"` to `pdfName`, and `OnClickShare` writes the identical expression for `shareFileName`. The comment above the first one has to warn that the second rebuilds the same pattern. When a comment is the only thing keeping two expressions aligned, I would rather have one expression.

The tempting shortcut is to let `OnClickShare` reuse `pdfName` outright, but that changes a result. The two names are computed at different moments. Say the title is "A", and `getEN_YMD()` gives "20240131" when the screen opens and "20240201" when share is tapped after midnight. Today the cached file is looked up as "A20240131.pdf" and the copy is called "A20240201.pdf". So I want a small method that is called at both moments, `buildPdfFileName`, with the field still holding the name from download time. The example then gives the same two names as before, and the lookup of the cached file still goes through `pdfName`.

The loader callbacks are the second case. The failure callback posts to the UI thread, dismisses the loading dialog and shows a toast. The page-count callback posts to the UI thread, dismisses the loading dialog and calls `initRecyclerView`. Only the last step differs, yet each callback carries the whole wrapper, which leaves two levels of nested lambdas. I put the shared part in `runAfterDialogClosed`, which takes the differing step as a `Runnable`. Both paths keep the order of dismissal first and follow-up second, and both still go through `runOnUiThread`.

With that in place, the `dismissHttpDialog()` inside `initRecyclerView` stands out as redundant. The page-count callback dismisses the dialog immediately before calling the method, in the same posted block, so a second call has nothing left to close. It also sits after the early return for a count of zero or less, so it never covers that case anyway. For a count of 3 the present code dismisses twice and then builds the pager; the new code dismisses once and builds the same pager. For a count of 0 both versions dismiss once and return without an adapter.

That removal depends on `initRecyclerView` being reached only through the page-count callback. It is private, and the callback is the place that feeds it a count, so I am comfortable with it. Should someone later call it from another path, dismissing the dialog would be that path's job, and the helper's comment makes clear where dismissal now lives.

`initUrl` is the third case. Both branches begin with `StringUtils.getBaseUrl() + "house-web/api/examine/"` and differ only in the endpoint and its placeholders. I hold the common prefix in a local, `examineUrl`, computed once before the branch. `getBaseUrl()` is still called exactly once per pass, because today only one of the branches runs. A constant would not do for the whole prefix, since the base part comes from a method call, and a local keeps the assembly in view.

I considered going further and joining the ids directly into the path instead of replacing placeholders. It reads more neatly but behaves differently. `String.replace` throws `NullPointerException` on a null replacement, while concatenation would quietly send a request containing the text "null". An absent ID number would also no longer leave `{idCard}` in the address. Neither is something a tidy-up should alter, so the templates and their replacement order stay, with `bizId` still substituted last.

The else branch also mixes address building with reading a user record: it fetches `user_data` from preferences, parses it if it is not empty, then checks both the entity and its ID number, calling `getZjhm()` twice. I move the reading into `readUserIdCard`, which returns null when there is no stored data or parsing yields nothing, and otherwise returns whatever `getZjhm()` gives. The caller then needs one emptiness check. I type the result as `String`, which the getter almost certainly returns given that its value already goes into `replace`.

Two inputs show the addresses do not move. With the title "长沙市住房保障资格申请审批表", `bizId` "12" and `applyInfoId` "34", the present lines give the base address followed by `house-web/api/examine/getApplyInfoPdfFile/12/34`, and so do the new ones. With any other title, `bizId` "12" and no stored user data, both give the base address followed by `house-web/api/examine/getValidProposerApplyInfoPdfFile/12/{idCard}`. An ID number that is the empty string takes the same route, since the caller tests with `TextUtils.isEmpty`.

Nothing outside the class has to follow. The business detail screen opens this one through the router with that exact title, and the generated view binding calls `OnClickShare()`, so the title comparison and that method's name and signature must hold, and they do. The new methods are all private. I picked specific names for them because a generic one might collide with something inherited from the base activity.

One comment has to move with the code. The note beside `pdfName` says that `OnClickShare` rebuilds the pattern; once both places share a method, what still needs explaining is why the field exists at all, so the comment now says that the cached file is found under it while the share copy gets a fresh name. The remark about the pager staying empty on failure stays next to the failure callback, and the reason for the UI-thread hop goes with the helper that performs it.

A test should pin down results rather than structure: the two addresses above, the leftover placeholder when the ID number is null or empty, and the exception when `applyInfoId` is null on the apply-info route. For names, a date that changes between opening and sharing should yield the old name for the source file and the new one for the copy. For loading, the failure path should dismiss the dialog and then toast, while the success path should dismiss it and then fill the pager, including a count of 0, where the dialog closes and no adapter is set.

@@ -80,28 +80,39 @@
 
     private void initPdfPageCount() {
         ContractsParams contractsParams = new ContractsParams();
-        // The file name is the title plus today's date string plus ".pdf". OnClickShare rebuilds
-        // the same pattern at tap time for the share copy, but it still reads the cached file
-        // under this pdfName.
-        pdfName = title + DateUtils.getEN_YMD() + ".pdf";
+        // Kept in a field because OnClickShare looks the cached file up under this name, while it
+        // builds a fresh name for the share copy at tap time.
+        pdfName = buildPdfFileName();
 
         contractsParams.setUrl(url);
         contractsParams.setPdfName(pdfName);
 
         //直接下载
-        PDFLoader.with().from(url).downLoader(new PDFDownByUrlHelper(contractsParams, () -> {
-            // Both loader callbacks touch the dialog, toasts or views, so their work is posted to
-            // the UI thread. On failure the pager is left empty.
-            runOnUiThread(() -> {
-                dismissHttpDialog();
-                ToolUtils.ToastUtils(context, "文件下载失败！");
-            });
-        })).pageCount(item -> {
-            runOnUiThread(() -> {
-                dismissHttpDialog();
-                initRecyclerView(item);
-            });
-        }).pdfPages();
+        PDFLoader.with().from(url)
+                // On failure the pager is left empty.
+                .downLoader(new PDFDownByUrlHelper(contractsParams,
+                        () -> runAfterDialogClosed(() -> ToolUtils.ToastUtils(context, "文件下载失败！"))))
+                .pageCount(item -> runAfterDialogClosed(() -> initRecyclerView(item)))
+                .pdfPages();
+    }
+
+    /**
+     * Dismisses the loading dialog and then runs the given step. Both loader callbacks touch the
+     * dialog, toasts or views, so all of it is posted to the UI thread.
+     */
+    private void runAfterDialogClosed(Runnable next) {
+        runOnUiThread(() -> {
+            dismissHttpDialog();
+            next.run();
+        });
+    }
+
+    /**
+     * Returns the title plus today's date string plus ".pdf". The date is read on every call, so
+     * the result can differ between download and sharing.
+     */
+    private String buildPdfFileName() {
+        return title + DateUtils.getEN_YMD() + ".pdf";
     }
 
     private void initRecyclerView(int pdfPageCount) {
@@ -109,7 +120,6 @@
         if (pdfPageCount <= 0) {
             return;
         }
-        dismissHttpDialog();
         // pageTotalCount must be set before setPDFPageCountText, which prints it as the
         // denominator.
         pageTotalCount = pdfPageCount;
@@ -156,22 +166,18 @@
     }
 
     private void initUrl() {
+        String examineUrl = StringUtils.getBaseUrl() + "house-web/api/examine/";
         // Only this exact title uses the apply-info endpoint keyed by bizId and applyInfoId. Every
         // other title uses the endpoint keyed by bizId and the user's ID number.
         if ("长沙市住房保障资格申请审批表".equals(title)) {
-            url = StringUtils.getBaseUrl() + "house-web/api/examine/getApplyInfoPdfFile/{bizId}/{applyInfoId}";
+            url = examineUrl + "getApplyInfoPdfFile/{bizId}/{applyInfoId}";
             url = url.replace("{applyInfoId}", applyInfoId);
         } else {
-            url = StringUtils.getBaseUrl() + "house-web/api/examine/getValidProposerApplyInfoPdfFile/{bizId}/{idCard}";
-            // The ID number comes from the user JSON stored in preferences. If that JSON is
-            // missing or getZjhm is empty, the {idCard} placeholder is left in the URL.
-            String userData = PreferencesUtils.getString(this, "user_data");
-            UserEntity entity = null;
-            if (!TextUtils.isEmpty(userData)) {
-                entity = JSON.parseObject(userData, UserEntity.class);
-            }
-            if (entity != null && !TextUtils.isEmpty(entity.getZjhm())) {
-                url = url.replace("{idCard}", entity.getZjhm());
+            url = examineUrl + "getValidProposerApplyInfoPdfFile/{bizId}/{idCard}";
+            // Without a stored ID number the {idCard} placeholder is left in the URL.
+            String idCard = readUserIdCard();
+            if (!TextUtils.isEmpty(idCard)) {
+                url = url.replace("{idCard}", idCard);
             }
         }
         // bizId is substituted last for both endpoints. String.replace throws NullPointerException
@@ -180,11 +186,24 @@
     }
 
     /**
+     * Reads the ID number from the user JSON stored in preferences. Returns null if there is no
+     * stored user; the number itself may also be null or empty.
+     */
+    private String readUserIdCard() {
+        String userData = PreferencesUtils.getString(this, "user_data");
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        UserEntity entity = JSON.parseObject(userData, UserEntity.class);
+        return entity == null ? null : entity.getZjhm();
+    }
+
+    /**
      * Copies the cached PDF into the share directory and asks before sharing. A failed copy is
      * reported with a toast and no dialog is shown.
      */
     public void OnClickShare() {
-        String shareFileName = title + DateUtils.getEN_YMD() + ".pdf";
+        String shareFileName = buildPdfFileName();
         // The source file is looked up in the "pdf" cache directory under pdfName, the same name
         // given to the download params.
         File tempFile = new File(CachePathUtils.getFileDir("pdf"), pdfName);
